The recommended circle list loads by page number, and whoever drives the list has to count the pages. After a failed load that count is easily off by one, so a page gets skipped. If scrolling fires twice, the same page is requested twice and its circles can show up double.

Please let the list simply ask for the next page of a given toId. A failed page must not be counted, a repeated ask while a page is still loading must not send another request, and a different toId must start at page 1. Loading a page by number must keep working as it does now.

Today getRecommendCircle takes a toId and a page and checks one thing before going to the network: either hasNextPage is true or the page is 1. On success it copies data.hasNextPage into the field and passes the data to the view. So the presenter knows whether there is more to load, but it does not know where the list stands. The page number arrives as an argument, is used for the request and is then forgotten.

That leaves the counting to the caller, and the caller is in a poor position to do it. The natural habit is to raise a counter and then ask, and when the request fails the view gets only a null list and an error text. Unless the caller remembers to step back, the next ask is one page too far. The presenter sees both outcomes directly, so it is the better place for the position.

The second gap is overlap. In the page request start and stop are empty, and nothing records that a request is running. Take toId 7 with page 1 loaded and hasNextPage true. A list that reaches its end twice in quick succession calls getRecommendCircle(7, 2) twice, both calls pass the condition, and two requests for page 2 go out. The view then gets the same page twice, and if it appends what it receives, which it probably does, the circles appear twice.

I want one extra public method, getNextRecommendCircle, that takes only the toId and works out the page itself. It can be an ordinary method on the presenter rather than something declared higher up: initPresenter in CircleRecommendListActivity is declared to return RecommendCirclePresenter itself, so that screen can probably reach it without any change to the contract. It ends by calling getRecommendCircle, so the hasNextPage check, the request and the empty page at the end of the list stay in one place.

For the position I keep the toId and the number of the last loaded page, and I write them only on success. The alternative is to store the upcoming page and set it when a request starts, but then a failed refresh would move the list back to page 1 and a later scroll would fetch page 1 again as if it were new. Moving only on success makes failure harmless: if pages 1 to 3 are loaded and a refresh of page 1 fails, the next ask is still for page 4.

Passing the toId in, rather than reusing a remembered one, settles the remaining starting cases without special handling. With nothing loaded, the stored page is 0 and the stored toId is 0. A call for toId 7 does not match and gets page 1, and a call for toId 0 matches and gets 0 plus 1, which is also page 1. If the loaded pages belong to toId 7 and the call is for toId 9, it starts at page 1, and page 1 always passes the existing check, whatever hasNextPage says about the other list.

To stop the double request I need to know that a page is loading. A plain flag is not quite enough, because getRecommendCircle may still be called directly while another request runs, and that has to keep working. An older request that ends would then clear the flag for a newer one. So each request gets a number, and only the newest one may clear the flag or move the position. The number is taken and the flag raised before subscribing, so a second ask arriving straight afterwards already sees it.

The place where the flag is cleared matters. The existing comment in onSuccess says that paging state is updated before the view is notified, so that a call made from the callback sees it. I want that to hold for the new method too, so both onSuccess and onError release the flag before they call the view. I also release it in stop, for a request that ends without either result. Whether stop runs before or after the result makes no difference: if the callback has already started another request, the old number no longer matches and the late stop changes nothing.

With the new code the earlier example goes differently. After page 1 of toId 7, the first getNextRecommendCircle(7) asks for page 2 and the second returns at once, so one request goes out and the view is called once. If that request fails, the loaded page is still 1 and hasNextPage is still true, so the next call asks for page 2 again. If it succeeds with hasNextPage false, the following call works out page 3, fails the check and hands the view the empty page with a null error, just as getRecommendCircle(7, 3) does today.

There is one limit I accept and put in the method comment: while any page request is running, a next-page call does nothing, even for another toId. A screen that switches lists in the middle of a load can still call getRecommendCircle with page 1, which is never held back. It also remains to be checked that stop runs when bindLifecycle cuts a request short; if it does not, next-page calls stay quiet until a direct page request finishes.

For existing callers nothing moves. The condition in getRecommendCircle is the same, hasNextPage is still taken from every successful result including one from an older request, and the view receives the same arguments in the same cases. The parameters become final only so that the anonymous subscriber can use them under older language levels too, which does not affect the signature.

Tests should pin down the page number that reaches fetchRecommendedCircles: 1 on a fresh presenter, 2 after page 1 succeeds, 2 again after page 2 fails, and 1 when the toId changes. They should also check that two quick calls produce one request, that a next-page call made from inside getRecommendCircleResult does go out, and that an older result arriving after a newer request leaves the position alone.

@@ -2,7 +2,9 @@
  * Fetches recommended circles page by page and follows or unfollows circles, reporting each
  * outcome to the view. Every request is wrapped with applySchedulers and bindLifecycle. Follow and
  * unfollow show the loading indicator while they run. hasNextPage, set from the last successful
- * page, decides whether a page after 1 is requested at all.
+ * page, decides whether a page after 1 is requested at all. A page can be asked for by number with
+ * getRecommendCircle, or getNextRecommendCircle works out the number from the last page loaded and
+ * holds back while a page request is still running.
  */
 package com.weldalin.mzcz.circle.presenter;
 
@@ -21,6 +23,23 @@
      * Not filled in this class; it is the empty page returned once paging has ended.
      */
     private PageList<CircleHomeItemVo> circles = new PageList<>();
+    /**
+     * The toId that loadedPage belongs to.
+     */
+    private long loadedToId;
+    /**
+     * Number of the last page loaded, 0 until one has arrived. A failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest page request. An older request that ends later changes neither
+     * loadedPage nor loadingPage.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest page request until it ends.
+     */
+    private boolean loadingPage;
 
     @Override
     public void cancelFocusTagStatus(long id) {
@@ -78,10 +97,13 @@
     }
 
     @Override
-    public void getRecommendCircle(long toId,int page) {
+    public void getRecommendCircle(final long toId, final int page) {
         // For example, after page 2 returns hasNextPage false, a call for page 3 makes no request
         // and gives the view the empty page, while a call for page 1 always requests.
         if (this.hasNextPage || page == 1) {
+            // Marked before subscribing, so a next-page call right after this one is held back.
+            final int requestNumber = ++latestRequest;
+            loadingPage = true;
             bindLifecycle(applySchedulers(MzczApiService.getInstance().fetchRecommendedCircles(toId,page,true)))
                     .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<PageList<CircleHomeItemVo>>() {
                         @Override
@@ -91,7 +113,8 @@
 
                         @Override
                         public void stop() {
-
+                            // Covers a request that ends without a result.
+                            finishPageRequest(requestNumber);
                         }
 
                         @Override
@@ -99,11 +122,18 @@
                             // Paging state is updated before the view is notified, so a next-page
                             // call made from the callback sees it.
                             hasNextPage = data.hasNextPage;
+                            if (requestNumber == latestRequest) {
+                                loadedToId = toId;
+                                loadedPage = page;
+                            }
+                            finishPageRequest(requestNumber);
                             view.getRecommendCircleResult(data, null);
                         }
 
                         @Override
                         public void onError(Throwable t, String error) {
+                            // loadedPage stays as it is, so the failed page is not counted.
+                            finishPageRequest(requestNumber);
                             view.getRecommendCircleResult(null, error);
                         }
                     }));
@@ -113,4 +143,29 @@
         }
     }
 
+    /**
+     * Requests the page after the last one loaded for toId, or page 1 if nothing has been loaded
+     * for it or the last page loaded belongs to another toId. Results reach the view through
+     * getRecommendCircleResult, including the empty page once paging has ended.
+     * While a page request is running, whatever its toId, this does nothing and the view hears
+     * only from the running request.
+     */
+    public void getNextRecommendCircle(long toId) {
+        if (loadingPage) {
+            return;
+        }
+        // For example, after page 2 has loaded and page 3 has failed, this asks for page 3 again.
+        int page = toId == loadedToId ? loadedPage + 1 : 1;
+        getRecommendCircle(toId, page);
+    }
+
+    /**
+     * Lets the next page be requested again, unless a newer page request has started meanwhile.
+     */
+    private void finishPageRequest(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            loadingPage = false;
+        }
+    }
+
 }
